Ragged short arrays saved through the shared array writer break once a row count or row length passes 127. A length of 200 reads back as negative and loading fails, and 256 or more is silently stored wrong. Lengths up to 255 should round-trip, and longer ones should be refused instead of corrupting the stream.

Today `writeArray` stores the row count and each row length with `writeByte`, which keeps only the low 8 bits. `readArray` reads them back with `readByte`, which sign-extends, and the comment in `writeArray` already admits that only 1 to 127 survives. For example, a single row of 200 shorts is written as the byte 0xC8. `readArray` then gets -56 and `new short[-56]` throws `NegativeArraySizeException`, so that data can never be loaded. A count of 300 is written as 44, reads back as 44 and desynchronises every field after it without any error.

The cheapest way to widen the range without touching the layout is to read the same byte unsigned. `readUnsignedByte` gives 0 to 255. Every length from 0 to 127 decodes exactly as before, so existing streams read the same. Bytes 0x80 to 0xFF, which used to crash, now decode as 128 to 255, which is what `writeByte` actually stored. Moving to a short or int prefix would also lift the limit, but it would change the stored format that saved data may depend on, so I rule it out.

Above 255 no single byte can hold the value. Rather than truncate, `writeArray` should throw an `IOException`, which its signature already declares. It must check the outer count and every non-null row before writing anything, so a refused array leaves no half-written record in the stream. A small private helper keeps that check in one place. Null handling stays as it is: a null array or null row still writes 0, and length 0 still reads back as null. The comment in `writeArray` has to be rewritten because the 1 to 127 claim stops being true.

A test should write a row of 200 shorts and read it back with length 200 and the same values. It should also check that an array with a row of 256 makes `writeArray` throw and writes no bytes. The existing case with rows {1, -2}, null and {300} must still come back as before, since 300 there is an element value, not a length.

@@ -201,6 +201,11 @@
 		return false;
 	}
 
+	private static void checkLength(int len) throws IOException {
+		if (len > 255)
+			throw new IOException("array length " + len + " exceeds 255");
+	}
+
 	/**
 	 * Format: a row count, then for each row a length byte followed by its shorts. A null row and
 	 * an empty row are both written as length 0.
@@ -210,9 +215,12 @@
 		if (null == array) {
 			dos.writeByte(0);
 		} else {
-			// writeByte keeps only the low 8 bits, and readArray reads the count back as a signed
-			// byte, so counts and row lengths must be 1 to 127 to survive the round trip. For
-			// example, 200 comes back as -56.
+			// Counts and row lengths are one unsigned byte, so they must be 0 to 255. Longer
+			// arrays are refused before anything is written rather than stored wrongly.
+			checkLength(array.length);
+			for (int i = 0; i < array.length; i++)
+				if (array[i] != null)
+					checkLength(array[i].length);
 			dos.writeByte(array.length);
 			for (int i = 0; i < array.length; i++) {
 				if (array[i] == null)
@@ -233,11 +241,11 @@
 	 */
 	static short[][] readArray(DataInputStream dis) throws IOException {
 		short array[][] = null;
-		int len = dis.readByte();
+		int len = dis.readUnsignedByte();
 		if (len != 0) {
 			array = new short[len][];
 			for (int i = 0; i < array.length; i++) {
-				int tmp = dis.readByte();
+				int tmp = dis.readUnsignedByte();
 				if (tmp != 0) {
 					array[i] = new short[tmp];
 					for (int j = 0; j < array[i].length; j++) {
